A last coaching history response fresh from Gson is awkward to use until it is stored, and hard to store properly. It cannot be created without a database session. Asking for Data through its getter discards the parsed value, and asking for validation errors goes to the database even when the envelope has no id. Nothing stores the envelope linked to its Data. An unstored response should work as a plain object, and one all-or-nothing call should store envelope and Data together. Refreshing should discard unstored Data. Storing history entries and validation errors stays with callers.

This class has two lives. Gson creates it from a server response, and greenDAO treats it as an active entity with a row, a foreign key and lazily resolved relations. The present code serves the second life and gets in the way of the first. An envelope that has just been parsed has no id, no foreign key and no resolved key, and several members read those nulls as a reason to go to the database.

The clearest damage is to Data. The resolved key is transient, so Gson leaves it null, and its own comment says that the first getter call reloads Data and replaces the parsed value. The reload uses the foreign key, which a server response probably never carries, so it is a load with a null key and finds nothing. Take a response whose Data parses into an object D. The public field holds D, the foreign key is null and the resolved key is null. Today the getter returns null and the field loses D as well. It should return D and leave the field alone.

The setter has the same hole from another direction. It copies the id of the target into the foreign key and then into the resolved key, and its comment promises that this prevents a reload on the next get. That holds for Data with id 12, where both keys become 12. It fails for Data that has no row yet, because its id is null, both keys become null, and the next get treats the object just handed over as unresolved.

Both cases reduce to one rule. When the foreign key and the resolved key are both null, the field holds either unstored Data or nothing, and the database can add nothing to that. So the getter returns the field in that state, before the reload condition is reached. I read the two keys and the field under the same lock the setter uses, so a concurrent set cannot give a mixed picture.

The rule must not be wider than that. If the foreign key was 5, Data was resolved, and someone then sets the foreign key to null, the resolved key is still 5. The field then belongs to a link that no longer exists, and today's path drops it. Checking only the foreign key would return the stale object, so I need both keys to be null. Equally, a parsed envelope given foreign key 7 still loads row 7, because only one of the two keys is null.

I could instead make the resolved key non-transient or fill it after parsing, but there is no honest value to put there: unstored Data has no key. A separate flag for parsed Data would also have to be maintained by Gson, which only fills fields, and by code that assigns the public field directly. The null pair already carries the information.

The session is the next obstacle. The field initializers ask the application for a session and immediately call a method on it, so with no session every constructor throws NullPointerException, and parsing fails before any JSON is read. I take the session on first real use instead. The check that guards active operations is the natural place, since it already runs before they touch the DAO.

Lazy lookup must not undo a deliberate detach. Passing a null session to __setDaoSession detaches the entity, and later operations are expected to throw DaoException. If the guard simply looked up a session whenever the DAO is null, a detached entity would quietly attach itself again. So I record the detach and look up a session only when nobody has asked for one. If the application has no session yet, the operation throws the existing DaoException, and a later attempt can still succeed because the missing session is not recorded as a detach. One consequence is that an entity uses the session current at first use rather than the one current at construction.

Validation errors follow the same principle. A parsed list is already returned as it is, but a successful response probably leaves it out, and then the getter queries by the envelope's id. With a null id no stored error can point at this envelope, and a null query argument is more likely to fail than to find anything. I return an empty list in that case, and I do not keep it in the field, because once the envelope has a row the next get should query. With id 3 and no list the query runs as it does now. The empty list is immutable, so a caller who tries to collect errors in it finds out at once instead of losing them.

Storing needs an explicit operation. Data has to be written first, because its insert supplies the id that the foreign key needs, and the envelope goes second. I want both in one transaction, so a failure cannot leave a Data row with no envelope. Widening update would be the wrong home: it writes an existing row, and current callers probably expect it to touch only that one. A separate save keeps update as it is. For a parsed envelope whose Data receives id 12, both keys end up as 12 and the envelope row stores 12.

Only unstored Data is written. If the foreign key is set, or the keys show that Data was resolved, save writes the envelope alone, and changes to stored Data remain the business of that entity. When the transaction fails, the rows are rolled back, so the in-memory keys have to go back to null too; otherwise the envelope would claim a link to a missing row and a second attempt would skip Data. Data itself may keep the id it was given. That is harmless, because an insert-or-replace with that id creates the row on the retry.

There is a limit that I want stated in the method's own comment. The history entries inside Data and the validation errors live in rows of their own, and linking them depends on setters of those classes, which still have to be checked. Save therefore stores the two linked rows and gives callers the ids needed for the rest. In memory the parsed objects stay where they are.

Refresh also needs a decision, because the getter now preserves unstored Data. Refreshing means taking the stored state, and a row with a null foreign key would otherwise leave the unstored object visible. So after a successful refresh, Data with no resolved key is cleared, and the getter loads whatever the row points at. Data that was resolved keeps its cache. If the refresh itself throws, nothing is cleared. A direct read of the public field after a refresh can now give null until the getter runs, which is a visible difference. The coaching task parses the message and reads the public Data field straight away, with no refresh in between, so it gets what it gets today.

Tests should pin down parsing without a session, with Data and the empty error list readable and an active operation throwing DaoException. They should check that the setter followed by the getter returns the same object for Data with and without an id, and that clearing a resolved foreign key still yields null. Against an in-memory database, save should leave the envelope's foreign key equal to the id of Data, a forced failure on the envelope insert should leave no Data row and a working retry, and an entity given a null session should stay detached. Refreshing a stored envelope that holds unstored Data should return the stored link.

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -11,6 +12,9 @@
 /**
  * Envelope for the last coaching history response. Gson parses it, and greenDAO stores it as an
  * active entity.
+ *
+ * A parsed envelope is a plain object: it can be read without a database session until
+ * {@link #save()} or another active operation needs one.
  */
 public class StatusJsonHistoricoUltimoCoaching {
 
@@ -29,12 +33,22 @@
 	@SerializedName("ErrosValidacao")
 	private List<StatusJsonErros> statusJsonErrosList;
 
-	/** Used to resolve relations */
-	private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-
-	/** Used for active entity operations. */
-	private transient StatusJsonHistoricoUltimoCoachingDao myDao = daoSession.getStatusJsonHistoricoUltimoCoachingDao();
-
+	/** Used to resolve relations. Null until greenDAO sets it or the first operation needs it. */
+	private transient DaoSession daoSession;
+
+	/** Used for active entity operations. Set together with daoSession. */
+	private transient StatusJsonHistoricoUltimoCoachingDao myDao;
+
+	/**
+	 * True after __setDaoSession received null. It keeps a detached entity from attaching itself
+	 * to the application's session again.
+	 */
+	private transient boolean detached;
+
+	/**
+	 * Holds Data without a row of its own while both the foreign key and the resolved key are
+	 * null.
+	 */
 	@SerializedName("Data")
 	public DataStatusJsonHistoricoUltimoCoaching dataStatusJsonHistoricoUltimoCoaching;
 
@@ -44,14 +58,14 @@
 	private Long statusJsonHistoricoUltimoCoachingId;
 
 	/**
-	 * Transient, so it is null after Gson parsing. The first getter call reloads Data and replaces
-	 * the parsed value.
+	 * Foreign key that the current Data belongs to. Transient, so it is null after Gson parsing.
+	 * While the foreign key is null as well, the getter returns the parsed value as it is.
 	 */
 	private transient Long dataStatusJsonHistoricoUltimoCoaching__resolvedKey;
 
 	/**
-	 * The field initializers call ObtarixApplication.getDaoSession, so it must return a session, or
-	 * every constructor throws NullPointerException.
+	 * Used by Gson. No constructor needs a session, so a response can be parsed before the
+	 * database is available.
 	 */
 	public StatusJsonHistoricoUltimoCoaching() {
 	}
@@ -69,8 +83,9 @@
 	}
 
 	/** called by internal mechanisms, do not call yourself. */
-	public void __setDaoSession(DaoSession daoSession) {
+	public synchronized void __setDaoSession(DaoSession daoSession) {
 		this.daoSession = daoSession;
+		detached = daoSession == null;
 		// A null session detaches the entity, and later active operations throw DaoException.
 		myDao = daoSession != null ? daoSession
 				.getStatusJsonHistoricoUltimoCoachingDao() : null;
@@ -110,7 +125,16 @@
 	}
 
 	public DataStatusJsonHistoricoUltimoCoaching getDataStatusJsonHistoricoUltimoCoaching() {
-		Long __key = this.statusJsonHistoricoUltimoCoachingId;
+		Long __key;
+		synchronized (this) {
+			__key = this.statusJsonHistoricoUltimoCoachingId;
+			// Without either key the field holds Data that has no row yet, or nothing at all. The
+			// database cannot add anything, and a reload would discard the parsed value.
+			if (__key == null
+					&& dataStatusJsonHistoricoUltimoCoaching__resolvedKey == null) {
+				return dataStatusJsonHistoricoUltimoCoaching;
+			}
+		}
 		// Reloads when no key is cached yet or when the foreign key changed since the last load.
 		if (dataStatusJsonHistoricoUltimoCoaching__resolvedKey == null
 				|| !dataStatusJsonHistoricoUltimoCoaching__resolvedKey
@@ -134,8 +158,8 @@
 			DataStatusJsonHistoricoUltimoCoaching dataStatusJsonHistoricoUltimoCoaching) {
 		synchronized (this) {
 			this.dataStatusJsonHistoricoUltimoCoaching = dataStatusJsonHistoricoUltimoCoaching;
-			// A null target clears the foreign key. Matching the cache key prevents a reload on
-			// the next get.
+			// A null target clears the foreign key, and so does Data that has no id yet. Matching
+			// the cache key prevents a reload on the next get in every case.
 			statusJsonHistoricoUltimoCoachingId = dataStatusJsonHistoricoUltimoCoaching == null ? null
 					: dataStatusJsonHistoricoUltimoCoaching.getId();
 			dataStatusJsonHistoricoUltimoCoaching__resolvedKey = statusJsonHistoricoUltimoCoachingId;
@@ -149,6 +173,11 @@
 	 */
 	public List<StatusJsonErros> getStatusJsonErrosList() {
 		if (statusJsonErrosList == null) {
+			// Stored errors point at this envelope by id, so without an id there are none. The
+			// empty list is not kept, and the next get after a save runs the query.
+			if (id == null) {
+				return Collections.emptyList();
+			}
 			__throwIfDetached();
 			StatusJsonErrosDao targetDao = daoSession.getStatusJsonErrosDao();
 			// The query runs unlocked. If two threads race, the first stored result wins.
@@ -196,9 +225,70 @@
 	public void refresh() {
 		__throwIfDetached();
 		myDao.refresh(this);
-	}
-
-	private void __throwIfDetached() {
+		synchronized (this) {
+			// Data without a resolved key did not come from the database, so the refreshed row
+			// takes precedence and the next get loads what it points at.
+			if (dataStatusJsonHistoricoUltimoCoaching__resolvedKey == null) {
+				dataStatusJsonHistoricoUltimoCoaching = null;
+			}
+		}
+	}
+
+	/**
+	 * Stores this envelope, replacing the row with the same id if there is one. Data that has no
+	 * row yet is stored first and linked through the foreign key. Both writes share one
+	 * transaction, so either both rows are stored or none is.
+	 *
+	 * Data that is already linked is not written again. The history entries inside Data and the
+	 * validation errors are rows of their own and are not stored here.
+	 */
+	public void save() {
+		__throwIfDetached();
+		final DataStatusJsonHistoricoUltimoCoaching unsavedData;
+		synchronized (this) {
+			unsavedData = statusJsonHistoricoUltimoCoachingId == null
+					&& dataStatusJsonHistoricoUltimoCoaching__resolvedKey == null ? dataStatusJsonHistoricoUltimoCoaching
+					: null;
+		}
+		boolean saved = false;
+		try {
+			daoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					if (unsavedData != null) {
+						daoSession.getDataStatusJsonHistoricoUltimoCoachingDao()
+								.insertOrReplace(unsavedData);
+						// The insert gave Data its id, and the setter copies it to the foreign key.
+						setDataStatusJsonHistoricoUltimoCoaching(unsavedData);
+					}
+					myDao.insertOrReplace(StatusJsonHistoricoUltimoCoaching.this);
+				}
+			});
+			saved = true;
+		} finally {
+			if (!saved && unsavedData != null) {
+				// The row of Data was rolled back. Clearing both keys marks Data as unstored, so
+				// another save writes it again.
+				synchronized (this) {
+					statusJsonHistoricoUltimoCoachingId = null;
+					dataStatusJsonHistoricoUltimoCoaching__resolvedKey = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Attaches a new entity to the application's session on first use. An entity that was detached
+	 * on purpose stays detached.
+	 */
+	private synchronized void __throwIfDetached() {
+		if (myDao == null && !detached) {
+			DaoSession applicationSession = ObtarixApplication.getDaoSession();
+			// A missing session is not recorded as a detach, so a later call can still attach.
+			if (applicationSession != null) {
+				__setDaoSession(applicationSession);
+			}
+		}
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}
